Scene buttons in the Hue panel often show a shortened label. A scene called "Hall on evening" appears only as "Hall", and once the label is cut there is no way to see the full scene name. Two scenes that differ only after " on " end up looking identical, and screen readers also announce only the shortened text. Users should be able to long-press a shortened button to see the complete scene name, and accessibility services should announce the full name. Buttons whose label was not shortened should keep behaving exactly as they do now.

Today setupValues takes the scene name from panelComponent.getScene().getName(). It cuts the name at the first " on " or, failing that, at the first " off ", and passes the result straight to sceneButton.setText. The original string is then dropped from the label, because the local buttonName is overwritten by the substring. Only the stored component still holds it, so once the label is cut the item never shows the full name.

This is a real gap, not just cosmetic. The trimming exists to keep labels short. But "Hall on evening" and "Hall on morning" both come out as "Hall", and the user has to guess which button is which. The button's text is also what TalkBack reads, so a user of assistive technology gets the same ambiguous label and has no other way to tell the scenes apart.

I want two things. First, the untrimmed name is kept and offered on a long press. Second, the button's content description is set to the full name, so accessibility services always announce the complete scene name. The visible label stays short, so the layout and the existing trimming rules are untouched. The documented case of a name ending in " on" being left whole still holds, because I do not change the contains/indexOf logic at all.

For keeping the name, I add a field, fullSceneName. setupValues sets it to the full name only when trimming actually changed the label, and to null otherwise. Storing null for untrimmed names makes the long-press handler simple: it shows a Toast with fullSceneName when the field is non-null and returns true. Otherwise it returns false. A Toast fits here because the file already works directly with Android widgets, and it needs no new layout or resource. A dialog or a second text view would mean touching the layout XML, which this item only finds through R.id.phButton.

Returning false for untrimmed buttons matters for the click path. The button has no long-click listener today. When someone presses and holds it, the release still goes through onClick, records the scene as the last preset and sends RunHueScene. If my listener returned true for every button, a long press on an untrimmed button would swallow that release and silently stop running the scene. By returning false there, the platform treats the long press as unhandled and the release still performs the click, as before. A long press on a shortened button does consume the gesture, so holding "Hall" shows "Hall on evening" without also firing the scene. That seems right for a gesture whose purpose is to inspect.

The long-press listener is registered in setupClickListener, right after the click listener, so it is in place as soon as inflation finishes, like the click handler. Unlike onClick, it reads only fullSceneName and never component. So a long press that somehow arrives before setupValues finds null and returns false instead of failing. No new dependency on setupValues having run is introduced.

Recycling needs care, because the adapter probably reuses these items. The visible branch of setupValues always overwrites fullSceneName and the content description. In the null-component branch, where the item is set to GONE, I clear fullSceneName too, so a hidden, recycled view carries no stale name. Taking the name once into a local fullName and starting buttonName from it keeps a single call to getScene().getName(). It also gives a clean comparison: the label was shortened exactly when buttonName no longer equals fullName.

To check the values: for "Hall on evening" the present code sets the text to "Hall" and keeps nothing else. With the change, the text is still "Hall", the content description is "Hall on evening", fullSceneName is "Hall on evening", and a long press shows that name in a Toast. For "Kitchen" the text is "Kitchen" both before and after. The content description becomes "Kitchen", fullSceneName is null, and a long press falls through to the normal click. For "Porch off late", the label is "Porch" and the long press shows "Porch off late".

Callers see one change besides the new gesture. The button now has a content description equal to the full scene name, where before it had none and accessibility services fell back to the text. The adapter's call to setupValues(phComponent) keeps its signature and results, the label text is unchanged for every input, and the click behaviour and plugin command are untouched. I also extend the header comment to describe the long press and the content description, so it stays accurate.

A test should pin down several points. A trimmed name produces the short label, the full content description and a Toast on long press. An untrimmed name produces an unhandled long press, so onLongClick returns false and the click still fires on release. After setupValues(null), fullSceneName is cleared. Calling setupValues twice on the same item with first a trimmed and then an untrimmed name should leave no Toast behind from the first scene.

@@ -5,7 +5,9 @@
  * RunHueScene plugin command with the scene id to the component's device through the fragment. The
  * fragment is taken from the hosting activity while the view is being constructed, so the context
  * must be that activity. setupValues must run before any click, because the click handler reads
- * component.
+ * component. When the label had to be shortened, a long press shows the full scene name in a toast;
+ * otherwise the long press is left unhandled so releasing still clicks. The button's content
+ * description always carries the full scene name for accessibility services.
  */
 package com.prilenia.devices.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilenia.devices.activities.PhilipsHueActivity;
 import com.prilenia.devices.components.PhilipsHueButtonComponent;
@@ -28,6 +31,8 @@
     //
     private PhilipsHueButtonComponent component;
     private Button sceneButton;
+    // Untrimmed scene name, kept only when the label was shortened; null otherwise.
+    private String fullSceneName;
 
     PhilipsHueFragment fragment = ((PhilipsHueActivity) getContext()).getPhilipsHueFragment();
 
@@ -77,6 +82,23 @@
 
         });
 
+        // A long press reveals the whole scene name when the label was shortened. Otherwise it is
+        // not handled, so releasing the button still runs the scene as a normal click.
+        sceneButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (fullSceneName == null) {
+                    return false;
+                }
+
+                Toast.makeText(getContext(), fullSceneName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+
     }
 
 
@@ -117,7 +139,8 @@
 
             refreshButtonState();
 
-            String buttonName = panelComponent.getScene().getName();
+            String fullName = panelComponent.getScene().getName();
+            String buttonName = fullName;
             // The name is cut at the first " on " or, failing that, at " off ", so "Hall on
             // evening" becomes "Hall". Because the match needs a space on both sides, a name that
             // ends in " on" is left whole.
@@ -131,10 +154,16 @@
             }
 
             sceneButton.setText(buttonName);
+
+            // The full name stays available to accessibility services and, when the label was cut,
+            // to the long press.
+            sceneButton.setContentDescription(fullName);
+            fullSceneName = buttonName.equals(fullName) ? null : fullName;
         }
         else
         {
             this.setVisibility(GONE);
+            fullSceneName = null;
         }
     }
 
